The on/off switch flips whenever a finger lifts, even if the user pressed it, changed their mind and dragged well away before letting go. A cancelled gesture, for example when a scrolling parent takes over the touch, should not count as a tap either. The switch should only toggle, and only tell its listener, when the finger goes down on it and comes up on it.

Today onTouchEvent returns true for every event while the view is enabled, so it receives the whole gesture. It ignores everything except ACTION_UP, and on ACTION_UP it calls performClick unconditionally. The comment there states this outright: only ACTION_UP flips, even if the finger has moved off the view. The view never checks where the release happens or whether the finger left the switch on the way. For a control whose listener does real work, which here is probably a push-notification setting that open and close persist, an accidental toggle is worse than a missed one. Other touchable views let a press be abandoned by sliding off.

The fix belongs in the touch path, because performClick is also the programmatic and accessibility entry point, and the class comment says it is the only place that flips isOpen. If I guarded performClick itself, direct calls would break. Instead I keep a small piece of per-gesture state: a boolean that ACTION_DOWN sets, and that a move outside the bounds, ACTION_CANCEL, or the end of the gesture clears. ACTION_UP calls performClick only if that flag is still set and the release point itself lies inside the view. Once the finger leaves, coming back does not restore the press. That matches the usual platform feel, and it stops a wandering drag from toggling the switch. I switch to getActionMasked so that a second pointer's events are not mistaken for the primary ones. A pointer-up arrives as ACTION_POINTER_UP and falls through untouched.

The bounds test compares the event's x and y against 0 and getWidth or getHeight, inclusive. I keep it as a small private helper next to onTouchEvent so the move and up branches share one definition. I deliberately add no touch slop. That would need ViewConfiguration, and on a switch that reports a 50 by 30 dp default size, the strict edge is an acceptable line.

Take a 100 by 60 px switch that is closed. With a press at (50, 30) and a release at (150, 30), the present code flips isOpen to true and calls open. With the new lines, the release point fails the bounds check, so nothing changes and no listener fires. With a press at (50, 30) and a release at (60, 35), both versions flip the switch and call open. If the system sends ACTION_CANCEL mid-gesture, the old code does nothing on the cancel, and the new code also clears the flag, so any later stray up does nothing.

The disabled path still returns false before any of this, and setState is untouched, so restoring the saved preference at startup still moves the knob without notifying the listener. A test should pin down four cases: down and up inside toggles once, down inside and up outside does not toggle, down, move out, move back in and up does not toggle, and down followed by cancel does not toggle.

@@ -31,6 +31,8 @@
 
     private boolean isOpen;
     private SlideListener mSlideListener;
+    // True from an ACTION_DOWN until the finger leaves the view, the gesture is cancelled or it ends.
+    private boolean mTrackingTap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
 
@@ -89,12 +91,37 @@
         if (!isEnabled()) {
             return false;
         }
-        // Returning true for ACTION_DOWN keeps the rest of the gesture coming here; only ACTION_UP
-        // flips, even if the finger has moved off the view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Returning true for ACTION_DOWN keeps the rest of the gesture coming here; only an
+        // ACTION_UP inside the view flips, and only if the finger never left the view or the
+        // gesture was not cancelled on the way.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTrackingTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event)) {
+                    mTrackingTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingTap && isInside(event)) {
+                    performClick();
+                }
+                mTrackingTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingTap = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     @Override
